The paging of the "my products" list can get out of step with what is actually shown. A reply is handled against whatever page number holds when it arrives, not the page it asked for. So a late reply to an older load-more can wipe the list, or mix pages, after a resume or pull-down has restarted at page 1. An empty, rejected or unreadable later page leaves the page counter pointing past what was loaded, so later pull-ups skip pages. Replies should only count for the page they belong to, and only the newest one should change the list.

Three things call getMyProduct: pull-down refresh, pull-up load-more and every onResume. Each one first adjusts currentPage and then calls it. getMyProduct posts currentPage as "num". The reply callbacks then read currentPage again, at the moment the reply comes back. In onSuccess the test `currentPage == 1` decides whether myProducts is cleared, and the same field is logged. onError decrements currentPage if it is above 1. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests overlap. Say the list holds page 1 and the user pulls up. currentPage becomes 2 and request A goes out. Before A answers, onResume fires, sets currentPage to 1 and sends request B. If B answers first, the list is cleared and refilled with page 1. When A then answers, currentPage is 1, so A's reply also takes the clearing branch. The list ends up holding only page-2 products while currentPage says 1, and the next pull-up asks for page 2 again. If A answers first, it still clears the list, because currentPage is already 1. Both orders are wrong for A. A late onError from A is just as blind: it would decrement whatever currentPage holds by then.

The fix for this is to fix the page and an identity per request at the moment it is sent. At the top of getMyProduct I copy currentPage into a final requestPage and post that as "num". I also bump a counter, latestRequest, and keep its new value in a final local. Both callbacks check whether their value still equals latestRequest. If it does not, a newer request has been sent, and that request decides the list and the page. The stale reply then does nothing beyond closing the dialog, logging the body in onSuccess and, in onError, calling super.onError. It does not clear, append, move currentPage or stop the refresh view. The newer request will stop the refresh view itself when it answers.

I considered keying only on requestPage, without the counter, so that a page-2 reply always appends. That does not help. If page 1 from B has already replaced the list, appending A's page 2 is right only by luck. If page 1 answers later, it clears A's items again. Dropping everything but the newest request is the one rule that leaves myProducts and currentPage in agreement. It costs nothing, because the newest request is always the one the screen is waiting for.

A useful consequence follows. Apart from the step-back taken by the newest reply, currentPage only changes in onRefresh, onLoadMore and onResume, and each of them immediately calls getMyProduct and bumps the counter. So when the newest reply arrives, currentPage still equals its requestPage. I still write the step-back as "set currentPage to requestPage - 1 when requestPage is above 1" rather than as a decrement. That keeps the intent explicit. A small private helper, stepBackFrom, holds that rule so every failure path uses the same one. A second helper, stopRefreshing, wraps the stopRefresh and stopLoadMore pair that each path ends with.

The second weakness is the empty later page. Today it shows "没有更多数据了". The comment says plainly that currentPage is not stepped back there. With page 3 empty, currentPage stays 3 and the next pull-up asks for 4, then 5, and so on, each time past the end. If products are added in the meantime, page 3 fills up but is never fetched again. I now step back on that path too. After an empty page 3 the counter returns to 2, and the next pull-up asks for page 3 again. The message still shows exactly as before. I rewrite the comment that claimed the opposite.

The same reasoning covers a later page whose result is not 1. Today those products are simply not appended, yet currentPage keeps the advanced value, so that page is skipped for good. The new else branch steps back from requestPage, as onError already does for a failed request. For page 1, stepBackFrom does nothing, which matches today's `currentPage > 1` guard in onError.

Page 1 keeps its present treatment. The existing comment says a first page whose result is not 1 leaves an empty list. I leave that alone, because result not being 1 may well be how the server says the user has no products. Keeping the old list then would show products that no longer exist. The clear now keys on requestPage == 1 rather than currentPage == 1. For the newest request those are the same value, so the comment stays true.

An unreadable reply is the last gap. gson is probably a Gson instance, so fromJson throws JsonSyntaxException on malformed text, and it can return null for an empty body. In either case today the refresh view is never stopped, so the pull-down or pull-up header keeps spinning. An advanced currentPage is also kept. I catch JsonSyntaxException around the parse, which needs its import from the library the field already comes from. Then I treat a null result like onError: step back from requestPage and stop refreshing. The list is left as it was, since nothing usable arrived. The existing comment about closing the dialog before parsing still holds, because dismissProgressDialog stays first.

Related to that, a result of 1 with a null data list would currently throw inside addAll. I read getData() once into a local page. Only a non-null page counts as loaded, and anything else falls into the same step-back branch. This is not a general null guard. It is the same rule as above: a page that did not really arrive must not advance the counter.

Two comments describe the old behaviour. The field comment on currentPage says only an error steps it back. It now says a failed, unreadable, rejected or empty later page does, and that the value is the page of the next request. The class header comment says the list is cleared or appended "according to the page number". I make it say "the page that request asked for" and add that only the newest request's reply is applied. The onError comment's example still holds: a failed page 4 sets currentPage to 3, so the next pull-up asks for 4 again.

Nothing outside the class changes. The parameters posted, the page size of 10, the messages shown and the public getMyProduct and click signatures all stay as they are. MyShopManageActivity keeps constructing the fragment with no arguments. The delete path in click is untouched.

A test should overlap two requests. Complete a page-2 reply after a page-1 request has been issued. Myproducts must be unaffected by it, whether it arrives before or after the page-1 reply, and currentPage must stay 1. Further tests: an empty page 3 must leave currentPage at 2, and the next call must post num 3. A malformed body on page 2 must stop the refresh view and leave currentPage at 1. A failed page 1 must leave currentPage at 1.

@@ -2,9 +2,11 @@
  * Lists the current user's products (type 1) one page at a time and lets the owner take one down,
  * edit it, or manage its pictures. Refresh, load-more and each onResume feed getMyProduct, which
  * posts the user id, the type, the page number and a page size of 10, then clears or appends to
- * myProducts according to the page number. Row buttons are handled in click, which the adapter
- * calls with the pressed view; the view's id selects the action and its tag holds the row position
- * in myProducts. Taking a product down posts its id, and when the reply carries a message the
+ * myProducts according to the page that request asked for. Only the reply to the newest request
+ * is applied; a reply to an older request that arrives late is dropped. Row buttons are handled
+ * in click, which the adapter calls with the pressed view; the view's id selects the action and
+ * its tag holds the row position in myProducts. Taking a product down posts its id, and when the
+ * reply carries a message the
  * product is removed from the list locally instead of reloading.
  */
 package com.ixrelin.pinche.fragment;
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.andview.refreshview.XRefreshView;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.ixrelin.pinche.R;
 import com.ixrelin.pinche.activity.BianjiProductInfoActivity;
@@ -75,10 +78,16 @@
 
 
     /**
-     * 1-based page sent as "num"; refresh and onResume reset it, load-more advances it, and an
-     * error steps it back.
+     * 1-based page of the next request, sent as "num"; refresh and onResume reset it, load-more
+     * advances it, and a later page that fails, cannot be read, is rejected or comes back empty
+     * steps it back to the page before the one asked for.
      */
     private int currentPage = 1;
+    /**
+     * Counts calls to getMyProduct; each request keeps its own value so that its reply can tell
+     * whether a newer request has been sent since.
+     */
+    private int latestRequest;
     private List<ProductList.Data> myProducts;
     private int currentPosition;
 
@@ -143,10 +152,14 @@
     }
 
     public void getMyProduct() {
+        // The page and serial of this request are fixed here; currentPage may change before the
+        // reply arrives, for instance when onResume or a pull-down resets it to 1.
+        final int requestPage = currentPage;
+        final int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("userid", app.getUser_2().getId());
         map.put("type", 1);
-        map.put("num", currentPage);
+        map.put("num", requestPage);
         map.put("numsize", 10);
         httpUtils.post(Constant.QUERY_PRODUCTINFO, map, new HttpUtils.HttpCallback(context) {
             @Override
@@ -160,45 +173,84 @@
                 // parsed.
                 dismissProgressDialog();
                 Logger.d("获取商品列表::" + data);
-                ProductList productList = gson.fromJson(data, ProductList.class);
+                if (request != latestRequest) {
+                    // A newer request has been sent since; its reply decides the list and the
+                    // page, so this one must not clear, append or move currentPage.
+                    return;
+                }
+                ProductList productList;
+                try {
+                    productList = gson.fromJson(data, ProductList.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    productList = null;
+                }
+                if (productList == null) {
+                    // An unreadable reply is treated like a failed request.
+                    stepBackFrom(requestPage);
+                    stopRefreshing();
+                    return;
+                }
                 long result = productList.getResult();
-                Logger.d("currentPage::" + currentPage);
+                Logger.d("currentPage::" + requestPage);
                 // Page 1 is cleared before the result check, so a first page whose result is not 1
                 // leaves an empty list.
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     myProducts.clear();
                 }
 
-                if (result == 1) {
-                    myProducts.addAll(productList.getData());
-                    Logger.d("获取商品列表数据::" + productList.getData().toString() + "---------" + String.valueOf(myProducts));
-                    // An empty later page marks the end; unlike the error path, the page number is
-                    // not stepped back here.
-                    if (productList.getData().size() == 0 && currentPage != 1) {
+                List<ProductList.Data> page = productList.getData();
+                if (result == 1 && page != null) {
+                    myProducts.addAll(page);
+                    Logger.d("获取商品列表数据::" + page.toString() + "---------" + String.valueOf(myProducts));
+                    // An empty later page marks the end. The page number goes back to the last
+                    // page that had products, so the next pull-up asks for this page again instead
+                    // of running further past the end.
+                    if (page.size() == 0 && requestPage != 1) {
                         T.showShort(context, "没有更多数据了");
+                        stepBackFrom(requestPage);
                     }
+                } else {
+                    // A later page that did not come back with result 1 and data was not loaded;
+                    // stepping back lets the next pull-up ask for it again.
+                    stepBackFrom(requestPage);
                 }
                 myProductListAdapter.notifyDataSetChanged();
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
+                stopRefreshing();
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                dismissProgressDialog();
+                if (request != latestRequest) {
+                    // A newer request has been sent since and will stop the refresh view itself.
+                    return;
+                }
                 // For example, a failed load of page 4 sets currentPage back to 3, so the next
-                // pull-up asks for 4 again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                dismissProgressDialog();
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
-
+                // pull-up asks for 4 again. The step is taken from the page this request asked
+                // for, not from whatever currentPage holds when the failure arrives.
+                stepBackFrom(requestPage);
+                stopRefreshing();
             }
         });
     }
 
+
+    /**
+     * Sets currentPage to the page before requestPage when a later page did not load, so the
+     * next pull-up asks for requestPage again. Page 1 has nothing before it and is left alone.
+     */
+    private void stepBackFrom(int requestPage) {
+        if (requestPage > 1) {
+            currentPage = requestPage - 1;
+        }
+    }
+
+    private void stopRefreshing() {
+        refreshView.stopRefresh();
+        refreshView.stopLoadMore();
+    }
 
     @Override
     public void click(View view) {
